Sending a timed event is slower than it needs to be when the same callback is scheduled again and again, for example by a function that pushes its delay back on every incoming event. Today every send through the binding hashes the callback and searches the timer map, even if the previous send used the very same callback. A repeated send of the same callback should reach its timer without that search. Each callback must still have exactly one timer, created on first use, and delays, delivery and behaviour for callers must stay as they are.

`sendTimedEvent` is what a function invoked by the binding uses to ask for a delayed callback. At present it runs `timeOutCallbacks.getOrPut(callback)` on every call and then `schedule` on the `TimeOutObject` it gets back. `getOrPut` has to compute the callback's hash, find the bucket and compare keys before it can return the timer. This work is needed once per callback, but it is repeated for every send.

The repeated case probably matters most here. A timed callback is typically a debounce: a function handles an event that arrives often, and each time it sends the same callback again so that the delayed work runs only once things have settled. The existing comment already states that sending the same callback again reuses the first `TimeOutObject`. In such a run the answer of the map lookup is known in advance, because it is the timer from the previous send.

So I remember the entry used last and compare its callback by reference before I touch the map. I considered replacing the `HashMap` with a short list that is scanned in order, since a binding probably has only a few timed callbacks. That would degrade badly if some function passed a new callback object on each call, because every send would then walk a growing list. With the map kept behind a single remembered entry, the worst case is today's lookup plus one failed reference comparison and one field write.

Take a callback A that is sent three times with a delay of 100. Under the present lines this makes three lookups in `timeOutCallbacks`, and the first one also creates the timer. Under the new lines the first send finds `lastTimedCallback` null, goes through `findTimedCallback` and creates the timer, while the second and third match by reference and go straight to `schedule(100, A)`. If two callbacks alternate as A, B, A, B, all four sends still use the map, so that pattern gains nothing, but it gets the same timers as before.

The reference check cannot pick a different timer than the map would. The same object has the same hash and equals itself, so the map would return the same entry. A callback that is equal to an earlier one but is another object fails the check, falls through to the map and finds the existing timer there, exactly as now. In both branches I pass the caller's own `callback` to `schedule`, not the one stored in the entry, so what the timer receives does not change either.

I keep the callback and its timer together in one small `TimedCallback` object instead of two separate fields. The call functions take an `isOnMainThread` flag, so sends probably come from more than one thread, and the present `HashMap` is not synchronised. With two fields, one thread could see the callback of one send paired with the timer of another and schedule the wrong timer. A single reference to an object with two `val` properties, read once into a local, rules out that mismatch. It does not make the map itself thread-safe, and I don't try to change that here. Since the map stores these same objects as its values, switching between known callbacks allocates nothing.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and the registry's init function runs inside the `init` block, where it may already send a timed event. The property therefore has to be declared above that block, next to `timeOutCallbacks`, and I leave a comment there so that nobody moves it. The header comment also needs a sentence about the remembered timer.

A test should send one callback repeatedly and check that it is delivered once, after the last delay, provided that `TimeOutObject` restarts a pending delay, which still has to be checked. It should also alternate two callbacks and check that each one keeps its own timer. A third case should use two callback objects that are equal but not identical and check that they still share one timer. The gain per call is modest, because `schedule` itself runs as often as before.

@@ -4,7 +4,8 @@
  * instance. clearInstance sets the instance to null, after which event calls return false and
  * timed callbacks are dropped. As a CallHandler it lets the invoked functions schedule delayed
  * callbacks, check initStates, and fetch state models from stateHandler. Delayed callbacks flow
- * sendTimedEvent, then TimeOutObject, then onTimeOut, then notifyCallback.
+ * sendTimedEvent, then TimeOutObject, then onTimeOut, then notifyCallback. The timer used last is
+ * remembered, so a callback that is sent repeatedly reaches its timer without a map lookup.
  */
 package app.events
 
@@ -22,7 +23,12 @@
     private val synchronyCalls = accessorInterface.synchronyCalls
     private val mainThreadCalls = accessorInterface.mainThreadCalls
     private val workerThreadCalls = accessorInterface.workerThreadCalls
-    private val timeOutCallbacks = HashMap<EventCallback, TimeOutObject<EventCallback>>()
+    private val timeOutCallbacks = HashMap<EventCallback, TimedCallback>()
+
+    // The entry used by the latest sendTimedEvent call, or null before the first one. It is always
+    // one of the values in timeOutCallbacks. Keep it above the init block, because the registry's
+    // init function may already send timed events.
+    private var lastTimedCallback: TimedCallback? = null
 
     init {
         // The registry's init function runs once here, with isOnMainThread set to false, and only
@@ -31,9 +37,25 @@
     }
 
     override fun sendTimedEvent(timeMillis: Int, rawObject: Any, callback: EventCallback) {
+        // The same callback is often sent many times in a row, so the entry used last is compared
+        // by reference first. Only a different callback object costs a lookup in the map.
+        val last = lastTimedCallback
+        val entry = if (last != null && last.callback === callback) last else findTimedCallback(callback)
+        entry.timeOut.schedule(timeMillis, callback)
+    }
+
+    /**
+     * Looks up the entry of the callback, creates it on first use, and remembers it for the next
+     * sendTimedEvent call.
+     */
+    private fun findTimedCallback(callback: EventCallback): TimedCallback {
         // Each callback keeps one TimeOutObject, so sending the same callback again reuses the one
         // created first. When it fires, onTimeOut forwards it to notifyCallback.
-        timeOutCallbacks.getOrPut(callback) { TimeOutObject<EventCallback>().setCallback(this) }.schedule(timeMillis, callback)
+        val entry = timeOutCallbacks.getOrPut(callback) {
+            TimedCallback(callback, TimeOutObject<EventCallback>().setCallback(this))
+        }
+        lastTimedCallback = entry
+        return entry
     }
 
     override fun hasEvent(event: String): Boolean {
@@ -75,4 +97,13 @@
     fun clearInstance() {
         instance = null
     }
+
+    /**
+     * A callback together with its timer. Both are held in one immutable object, so that a reader
+     * of lastTimedCallback never sees the callback of one entry with the timer of another.
+     */
+    private class TimedCallback(
+        val callback: EventCallback,
+        val timeOut: TimeOutObject<EventCallback>
+    )
 }
